A payment-order record shares its list of detail lines with whoever supplied it. If a caller clears or refills that list to build the next order, the earlier record silently loses its lines or shows another order's. A record should keep the lines it was given, whether they come through the constructor or the setter. Passing null must stay allowed and still leave the details null.

Both the eight-argument constructor and setPayDetail store the incoming list with a plain assignment to payDetail, and the constructor's comment says outright that the caller's reference is kept. The record and its caller therefore hold one and the same list. Everything else the constructor takes is a String, which cannot change after it is handed over, so the detail lines are the one part of a record that can shift without anyone touching the record.

Take a caller that fills one list with lines A and B, builds order 1 from it, clears the list, adds C and builds order 2. Under the present lines order 1 ends up with C alone, exactly like order 2, because both fields point at the same list. With a copy taken on the way in, order 1 keeps A and B in that order and order 2 holds C. With setPayDetail(null) the field is null today and stays null, since the copying step returns null for null instead of handing it to the ArrayList constructor, which would throw.

I put the copy inside the record and not on callers, because each of them would otherwise have to remember to hand over a fresh list. Both entry points go through one small private helper so they cannot drift apart. An unmodifiable wrapper would not help: it is only a view, so a clear on the caller's side would still show through, and it would break anyone who adds lines through the list the record holds. A plain ArrayList stays modifiable. It is also serializable itself, unlike a subList view of an ArrayList, which matters because this class is probably written out through Java serialization.

The copy is shallow on purpose. The PayOrderDetail objects themselves are still shared, so a caller that holds on to one and sets its status afterwards sees that in the record as before. Cloning the lines would cut that link, and the problem is only about which lines belong to the record. The two things a caller can notice are that adding to or clearing its own list after handing it over no longer reaches the record, and that adding to or clearing the record's list no longer reaches its own. Code that passes an empty list first and fills it later would have to fill it first or add through the record's list; whether any code does that still has to be checked. The constructor comment has to be reworded, since it promises the opposite.

A test should build a record through the constructor, clear the source list and check that both lines are still there in order, then do the same through setPayDetail. It should also pass null both ways and expect null, check that a line's status changed after the handover is seen through the record, and confirm that setPayDetail still returns the same record for chaining.

@@ -8,6 +8,7 @@
 package com.jalverix.quarolor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * Argument order is payno, paystatus, total, ctaxNum, status, payDetail, province, isPayOpen;
-     * isBankOpen is left null, and payDetail keeps the caller's list reference rather than a copy.
+     * isBankOpen is left null. payDetail is copied into a list of the record's own, so the caller
+     * may clear or refill its list afterwards; the detail objects themselves are shared.
      */
     public DDRecordItem(String payno, String paystatus, String total, String ctaxNum, String status, List<PayOrderDetail> payDetail, String province, String isPayOpen) {
         this.payno = payno;
@@ -37,7 +39,7 @@
         this.total = total;
         this.ctaxNum = ctaxNum;
         this.status = status;
-        this.payDetail = payDetail;
+        this.payDetail = copyDetails(payDetail);
         this.province = province;
         this.isPayOpen = isPayOpen;
     }
@@ -99,8 +101,23 @@
         return this;
     }
 
+    /**
+     * Copies the list but not the details in it, keeping their order. Null stays null, meaning
+     * that no details have been set.
+     */
+    private static List<PayOrderDetail> copyDetails(List<PayOrderDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList<PayOrderDetail>(details);
+    }
+
+    /**
+     * Replaces the details with a copy of the given list, so later changes to the caller's list
+     * do not reach this record.
+     */
     public DDRecordItem setPayDetail(List<PayOrderDetail> payDetail) {
-        this.payDetail = payDetail;
+        this.payDetail = copyDetails(payDetail);
         return this;
     }
 
